The "filled in" grid of the questionnaire reminder screen cannot be refreshed by the user. Pull-to-refresh is switched off, and even if it were on, a pull would end at once without fetching anything. A teacher who keeps the screen open while parents fill in the questionnaire has to leave and come back to see new entries. The hosting screen should be able to opt in to pull-to-refresh and be told when the user pulls. The spinner should stop once new rows arrive, or when the host reports that loading failed. Screens that do not opt in must behave exactly as today.

Right now `initRefreshView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. It also installs an `OnRefreshListener` whose only action is `smartRefreshLayout.finishRefresh()`. The grid's rows come solely from `updateDataSource`, which clears `feedbackList`, adds the given rows and calls `notifyDataSetChanged` on the adapter. The fragment has no idea where the rows come from. The hosting activity builds the fragment and pushes a list it already holds (`updateDataSource(wroteList)`), so the knowledge of how to load the data sits in the host, not here.

That is the cause of the gap. The refresh gesture is wired into the layout but has nowhere to send the request, so it was simply switched off. To offer it, the fragment needs a way to pass a pull to whoever can load data. The host then answers through the existing `updateDataSource`.

I considered letting the fragment load the data itself. It has no request code, no questionnaire id and no knowledge of the list the activity fills alongside this one. The activity probably gets both the filled and the not-yet-filled lists from one call, so a second loading path here would duplicate that and could drift from it. I also considered letting the host pass a SmartRefresh `OnRefreshListener` straight in. That would hand the library type to the host, let it replace the fragment's own listener, and leave the fragment unable to end the spinner by itself when data arrives. A small nested callback interface with a single `onRefreshRequest()` method keeps the layout private and keeps the contract narrow.

The option is opt-in. A new field holds the host listener. `initRefreshView` now enables refresh only when that field is non-null: `setEnableRefresh(onRefreshRequestListener != null)` replaces the hard-coded `false`. With no listener, the call passes `false` exactly as before. The activity we know of sets no listener, so its screen keeps a grid that cannot be pulled, and `updateDataSource(wroteList)` fills it as today.

Inside `onRefresh`, the listener now forwards the pull to the host when one is registered and leaves the spinner running. If there is no host listener, it still calls `finishRefresh()` at once, as now. That branch only matters if refresh gets enabled some other way, but it keeps the old safety net.

The spinner has to stop at the right time. The natural moment is when the host delivers rows, so `updateDataSource` gains one more step after `notifyDataSetChanged`: if the layout's state is `RefreshState.Refreshing`, it calls `finishRefresh()`. I check the state rather than calling `finishRefresh()` blindly. Plain data pushes that are not answers to a pull then leave the layout untouched, which is what happens today. This needs the `RefreshState` import from the SmartRefresh constants package, which belongs to the library the file already uses. The existing rule that `updateDataSource` must run after `onViewCreated` stays, and the layout field is set in `initView` just like the adapter, so the extra dereference adds no new precondition. I update the method's comment to say a running refresh ends there.

Loading can fail, and then there are no rows to deliver. Without another way out, the spinner would spin forever. So the fragment gets a public `cancelRefresh()`. It calls `finishRefresh(false)` when the layout is refreshing and leaves the rows as they are. It checks `smartRefreshLayout != null` so a late failure callback arriving before the view exists does nothing instead of crashing.

The host may register before or after the view is built. The activity creates the fragment with `new` and would naturally set the listener right there, before `onViewCreated`. So the setter stores the listener and, only if `smartRefreshLayout` already exists, applies `setEnableRefresh` directly. Otherwise `initRefreshView` reads the stored field later. Passing `null` turns the gesture off again. If a refresh is running at that moment, nobody would answer it, so the setter also finishes it. Because the setter and `onRefresh` read the field at call time, swapping listeners takes effect on the next pull without rebuilding anything.

Two examples. Today, with three rows shown and the host calling `updateDataSource` with five, the grid shows those five and the refresh layout is neither touched nor pullable. After the change, with no listener registered, the same call gives the same five rows and `setEnableRefresh(false)` as before. With a listener registered: the user pulls, `onRefresh` calls `onRefreshRequest()` once and the spinner keeps running. The host then calls `updateDataSource` with six rows, the grid shows six, the state is `Refreshing`, and `finishRefresh()` ends the spinner. If the host instead calls `cancelRefresh()`, the three rows stay and the spinner ends as a failed refresh.

Comments need mending in three places. The class header says pull-to-refresh is switched off and that `updateDataSource` is the only way rows change. The first half is no longer always true. The second still holds, because a pull only asks the host, and the host answers through `updateDataSource`. The comment above the listener in `initRefreshView` says both gestures are off, and that now depends on the host. The `updateDataSource` javadoc gains the sentence about ending a running refresh. Load-more stays off; nothing here pages data.

A test should check the following:
- Without a listener, refresh stays disabled.
- Setting a listener before the view exists enables refresh once the view is built.
- Setting it afterwards enables refresh immediately, and setting `null` disables it.
- A pull calls the listener exactly once and does not finish the refresh.
- `updateDataSource` during a refresh both replaces the rows and ends the refresh.
- `updateDataSource` outside a refresh changes only the rows.
- `cancelRefresh()` ends a running refresh without changing the rows, and is harmless before the view exists.

@@ -2,8 +2,9 @@
  * Shows the filled-in entries of a questionnaire reminder as a four-column grid of ReceiptInfo
  * items. onViewCreated builds the grid and its adapter. After that, a caller supplies the rows
  * through updateDataSource, which refills the list behind the adapter and redraws the grid.
- * Pull-to-refresh and load-more are both switched off, so updateDataSource is the only way the
- * rows change.
+ * Load-more is switched off. Pull-to-refresh is switched off unless a host registers a refresh
+ * request listener; a pull then asks the host for fresh rows, which still arrive through
+ * updateDataSource, so that stays the only way the rows change.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.fragment;
 
@@ -23,6 +24,7 @@
 import com.rd.buildeducationxzteacher.ui.messagenew.adapter.QuestionReminderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
      */
     private List<ReceiptInfo> feedbackList = new ArrayList<>();
     private QuestionReminderAdapter questionReminderAdapter;
+
+    /**
+     * The host told about pull-to-refresh, or null when the host does not offer refreshing.
+     */
+    private OnRefreshRequestListener onRefreshRequestListener;
 
     @Nullable
     @Override
@@ -76,14 +83,20 @@
     }
 
     private void initRefreshView() {
-        // Both gestures are turned off, so the refresh listener below only matters if refresh is
-        // enabled later; it then ends the refresh at once without loading anything.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off. Pull-to-refresh is only offered when a host has asked to hear about
+        // pulls; the pull is passed on to it, and the refresh ends when updateDataSource delivers
+        // the new rows or the host calls cancelRefresh. Without a host listener a pull, should
+        // refresh be enabled some other way, ends at once without loading anything.
+        smartRefreshLayout.setEnableRefresh(onRefreshRequestListener != null);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                if (onRefreshRequestListener != null) {
+                    onRefreshRequestListener.onRefreshRequest();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -107,11 +120,47 @@
     /**
      * Must be called after onViewCreated, because the adapter it notifies is created there. The
      * shown rows become exactly the given list: with 3 rows shown, a call with 5 leaves those 5,
-     * and a call with an empty list empties the grid.
+     * and a call with an empty list empties the grid. A running pull-to-refresh ends here.
      */
     public void updateDataSource(List<ReceiptInfo> feedbackList) {
         this.feedbackList.clear();
         this.feedbackList.addAll(feedbackList);
         questionReminderAdapter.notifyDataSetChanged();
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Registers the host that supplies fresh rows on pull-to-refresh. Passing a listener turns the
+     * pull gesture on, passing null turns it off again and ends a running refresh. May be called
+     * before or after the view exists; if before, the setting is applied when the view is built.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequestListener) {
+        this.onRefreshRequestListener = onRefreshRequestListener;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(onRefreshRequestListener != null);
+            if (onRefreshRequestListener == null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh without changing the rows, for when the host could not load
+     * new data. Does nothing when no refresh is running or the view does not exist yet.
+     */
+    public void cancelRefresh() {
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Told when the user pulls to refresh. The host should load the rows again and hand them to
+     * updateDataSource, or call cancelRefresh if loading fails.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest();
     }
 }
